Keyboard navigation in the SAP login dialog is incomplete. Tab does nothing in the client field or on the change-password button. Shift+Tab moves forward, just like Tab. When the cancel button is hidden, Tab from OK points at a button that is not on the dialog, so focus does not move on. Users who log in with the keyboard should be able to reach every visible field and button. Tab should move forward and Shift+Tab backward through what is actually shown, wrapping at either end, in the order the fields appear on screen.

Today the dialog turns off focus traversal keys on the four text fields, OK and Cancel, so Tab reaches `keyPressed` as an ordinary key and `keyDown` applies its own order. That order is a chain of five separate `if` tests on `event.getSource()`: User to Password, Password to Language, Language to OK, OK to Cancel, and Cancel back to User. The client field and the change-password button are not in the chain, and the comment says so openly. The modifiers are never checked, so Shift+Tab does the same thing as Tab.

There is a further gap. `init` adds `BCancel` only when `app.getShowCancelButton()` is true, and adds `bCHANGEPWD` only when `ChangePWD` is set. The tab chain ignores both conditions. With the cancel button hidden, Tab on OK calls `BCancel.requestFocus()` on a component that was never added to the dialog. That request probably fails quietly and leaves focus on OK, so the user cannot cycle back to the fields with the keyboard. The change-password button also never had its traversal keys turned off, so Tab on it is handled by the normal Swing traversal, not by this dialog.

I want one ordered list of the components the dialog actually shows, in screen order. That order is Client, User, Password, Language, OK, then Cancel and the change-password button when `init` adds them. Tab moves one step forward in this list and Shift+Tab one step back, wrapping at both ends. The list is built by a small helper that uses the same two conditions as `init`. The cycle then always matches what is on screen, without asking the container what it holds. That matters because `add(component, Rectangle)` is inherited and I would rather not rely on how it stores things. A second helper finds the source in the list, steps with wrap-around and requests focus. If the source is not in the list it does nothing, which keeps any stray key event harmless.

I could have extended the `if` chain with two more branches and a shift check. That would double the branches and still hard-code the assumption that Cancel is always present. A list with an index solves the hidden-button case and the reverse direction together. Adding a field later then means adding one entry. I use `java.awt.Component` as the element type, because the code only calls `requestFocus`, and I do not need to assume the concrete type of `BOk`, which comes from the base class. Identity comparison through `indexOf` is enough, because `Component` does not override `equals`.

The constructor needs one more line: `bCHANGEPWD.setFocusTraversalKeysEnabled(false)`, so Tab and Shift+Tab on that button reach `keyDown` as well. The comment above the traversal-key lines changes to mention Shift+Tab. The comment above the Tab handling is rewritten to describe the new cycle, since the old one says Tab in the client field does nothing, which will no longer be true. The file needs three imports: `Component`, `ArrayList` and `List`. Only specific `java.awt` classes are imported, so `java.util.List` does not clash with `java.awt.List`.

Some examples. Tab in the client field does nothing today; under the new lines focus goes to the user field. Shift+Tab in the password field today moves forward to the language field; it will move back to the user field. Take a dialog with the cancel button hidden and `ChangePWD` false. Tab on OK today asks the detached Cancel button for focus, and focus probably stays on OK. Under the new lines the list is Client, User, Password, Language, OK, so Tab on OK wraps to Client. With both buttons shown, Tab on Cancel goes to the change-password button, and Tab on that button wraps to Client.

One visible difference is deliberate. Tab from Cancel used to return to User and will now continue to the change-password button or wrap to Client, because the cycle follows the screen order top to bottom. The task asks for that. Enter handling is not touched: Enter on Cancel or on the change-password button still clicks it, and Enter elsewhere still submits the login.

On edge cases, `app.getShowCancelButton()` is switched temporarily in `action` around building the change-password popup. That happens on the same thread as key handling and is restored before `action` returns, so `keyDown` always sees the steady value. Because `ChangePWD` is read at key time, the order would drift from the layout if `setParams` ran after `init`. The existing comment already requires `setParams` to run first, and that is what the calling code probably does. `init` already calls `app` without a null check, so reading it in the helper adds no new assumption.

For tests, the login test that waits for a `CSAPLoginDialog` is the natural place. It should fire Tab key events at each component and check which one receives the focus request. It should cover the full forward cycle with both buttons shown and with both hidden. It should check the wrap from the last shown button to Client and from Client back to the last button on Shift+Tab. It should also check that Tab on OK never targets Cancel when the cancel button is hidden.

The public surface does not change. `setParams`, `getsUser`, `getsPwd` and the public string fields keep their shape, so the callers that construct the dialog and call `setParams` compile and behave as before, apart from the keyboard traversal itself.

@@ -1,5 +1,6 @@
 package ralrirex;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixleTo.tracer.CTraceManager;
 
@@ -39,14 +42,15 @@
 		
 		Insets insets = new Insets(2, 2, 2, 2);
 		bCHANGEPWD.setMargin(insets);
-		// With traversal keys disabled, Tab reaches keyPressed as an ordinary key, so keyDown can
-		// apply its own tab order.
+		// With traversal keys disabled, Tab and Shift+Tab reach keyPressed as ordinary keys, so
+		// keyDown can apply its own tab order.
 		ClientEdit.setFocusTraversalKeysEnabled(false);
 		UserEdit.setFocusTraversalKeysEnabled(false);
 		PwdEdit.setFocusTraversalKeysEnabled(false);
 		LanguageEdit.setFocusTraversalKeysEnabled(false);
 		BOk.setFocusTraversalKeysEnabled(false);
 		BCancel.setFocusTraversalKeysEnabled(false);
+		bCHANGEPWD.setFocusTraversalKeysEnabled(false);
 		
 		// Handler exceptions go to the application's handler, or to the tracer when there is no
 		// application, and are not rethrown.
@@ -218,31 +222,45 @@
 			pass = CApplications.EncodePassword(sPwd);
 			req.serialThreadReply(this, new CSapLoginReply(sUser,pass,sClient, sLanguage, req,app));
 		}
-		// The tab cycle is User, Password, Language, OK, Cancel and back to User. Tab in the
-		// client field or on the change-password button does nothing.
+		// Tab moves forward and Shift+Tab moves back through Client, User, Password, Language,
+		// OK, then Cancel and the change-password button when they are shown, wrapping round at
+		// either end.
 		if (keyPressed == KeyEvent.VK_TAB)
 		{
-			if (event.getSource().equals(UserEdit))
-			{
-				PwdEdit.requestFocus();
-			}
-			if (event.getSource().equals(PwdEdit))
-			{
-				LanguageEdit.requestFocus();
-			}
-			if (event.getSource().equals(LanguageEdit))
-			{
-				BOk.requestFocus();
-			}
-			if (event.getSource().equals(BOk))
-			{
-				BCancel.requestFocus();
-			}
-			if (event.getSource().equals(BCancel))
-			{
-				UserEdit.requestFocus();
-			}
-		}
+			moveFocus(event.getSource(), event.isShiftDown() ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Lists the focusable components in screen order, leaving out the buttons init does not add.
+	 */
+	private List<Component> getTabOrder()
+	{
+		List<Component> order = new ArrayList<Component>();
+		order.add(ClientEdit);
+		order.add(UserEdit);
+		order.add(PwdEdit);
+		order.add(LanguageEdit);
+		order.add(BOk);
+		if (app.getShowCancelButton())
+			order.add(BCancel);
+		if (ChangePWD)
+			order.add(bCHANGEPWD);
+		return order;
+	}
+
+	/**
+	 * Moves the focus from source by step places in the tab order, wrapping round at either end.
+	 * A source outside the tab order leaves the focus where it is.
+	 */
+	private void moveFocus(Object source, int step)
+	{
+		List<Component> order = getTabOrder();
+		int index = order.indexOf(source);
+		if (index < 0)
+			return;
+		int next = (index + step + order.size()) % order.size();
+		order.get(next).requestFocus();
 	}
 
 	public String getsUser()
